Each call to setData puts the league board back on the first tab and that group's first entry, even when the new data holds the same groups. Someone reading the third entry of the second group loses their place whenever the board is refreshed. Screens should be able to ask the board, through setKeepSelection(true), to stay on the same group and entry across setData. If the group or entry is gone, the board falls back to the first one, as it does now. Screens that do not ask for this must see no difference.

The board has no memory of what the user is looking at. setData replaces groupList, empties the tab strip and builds it again, then reads whatever tab TabLayout has selected and applies it by hand. Since TabLayout selects the first tab added to an empty strip, that tab is always the first group with entries. setGroupSelected then sets groupAdapter.selectedIndex to 0 and loads rows from index 0. Both levels of the choice, group and entry, are lost on every call.

Take two groups, Football and Basketball, both with entries, and a user who has opened Basketball and tapped the entry at position 2. A second setData with the same two groups currently ends on the Football tab with selectedIndex 0 and Football's first entry in the match table. With the option on, the same call ends on the Basketball tab with selectedIndex 2 and the rows of Basketball's third entry, taken from the new data.

FragmentHomeMain passes its data straight to setData, and probably does so again whenever the home data reloads. Even so, I make this an option that is off by default. HomeJobsTest also works against the board, and some screens may rely on a fresh start after new data. With the flag off, the board still lands on the first tab and the first entry.

Tab tags are group indices, so remembering only the index is tempting. An index is fragile across two data sets, though: if a group is inserted ahead of Basketball, index 1 now means something else and the user silently lands in the wrong group. The name is what the user sees on the tab, so I match on that. I keep the index as well, purely as a tie-break: when two groups share a name, the one at the old index wins, and otherwise the first tab with that name is used.

Because the match walks the tabs and not groupList, a group that still exists but now has no entries cannot be picked, as it gets no tab. In that case no tab is found, TabLayout's own first selection stands, and the entry also starts at the first one. It matters that the two go together: keeping position 2 after the group has changed would be meaningless.

For the entry I have less to go on. The only identifying value I see being read from an entry is its sport id, and several entries in one group could well share it, so searching by sport id alone could jump to a different league. I therefore keep the position, and accept it only if an entry exists there, is not null and has the same sport id as before. If Basketball comes back with only two entries, position 2 is out of range and the board opens Basketball on its first entry. This is a modest check: a reorder among entries with equal sport ids goes unnoticed, and I accept that over inventing an identity.

There is one oddity in what the match adapter receives. On a tap, setMatchData gets the childPosition handed over by the group adapter; on a group selection it gets the parsed sport id. These are probably the same kind of value, but the names do not prove it, and I do not want to rest the feature on a guess. So I remember the value that was last passed and pass it again when the entry is kept. The table is then configured exactly as the tap configured it, whichever meaning the number has.

That points to a single method which both records the entry and fills the match table, used by the tap callback and by group selection. Otherwise the two paths would each have to remember to store the same three values, and a missed one would show up only after a refresh. The group's name and index are recorded in setGroupSelected, which every group change goes through, including the static selectGroup.

The order inside setData needs care. Today the listener from an earlier call is removed only after the new tabs are added. On a second call that old listener is therefore still attached when the first new tab is selected automatically, and it runs setGroupSelected for that group. Today this is merely a redundant pass, but with memory in place it would overwrite the remembered group before I could use it. I move the removal ahead of removeAllTabs. The final state without the option is the same, because the block at the end of setData applies the first tab anyway.

With the listener gone during the rebuild, the remembered fields still describe the old selection once the tabs exist, so I need no temporary copies. I select the remembered tab before the new listener is attached, and the existing block at the end then applies it once. That block only has to say whether the entry should be kept too, which it does when a remembered tab was found. Tab changes made by the user, and calls to selectGroup, always start at the first entry, as they do today.

A restored tab can sit far to the right in a strip that scrolls. The tabs have just been created and have no width when select runs, so the strip may not scroll to the right place at that moment. I post a call to setScrollPosition so that it runs after layout, reading the selected position at that time in case another setData has come in between. This happens only when a tab was actually restored. It is the one part I would still check by eye on a narrow device.

If new data contains no group with entries, there are no tabs, nothing is selected and the adapters keep their content, as now. The remembered choice survives such a call, so a later setData that brings Basketball back returns to it. Selections are recorded even while the option is off, so a screen that switches it on after the user has already chosen something gets the expected result at the next setData. The memory lives in the view alone; it does not outlast the view, and I do not claim that it does.

Null handling stays where it is. A null first entry is treated exactly as before, since index 0 is still the fallback. The new check refuses a null entry at the remembered position, so keeping the selection cannot introduce a failure that opening the group normally would avoid. The sport id calculation moves into a small helper with the same rule: -1 for null, otherwise the parsed value.

Tests should pin down the default first: two setData calls with another tab chosen in between end on the first tab and selectedIndex 0. With setKeepSelection(true), I want the Basketball example above, the same example with a group inserted in front, a data set where Basketball is missing, and one where it has fewer entries. A case with two groups of the same name should confirm that the index decides. Finally, a plain tab change with the option on should still open that group's first entry.

@@ -5,6 +5,8 @@
  * the group adapter, then loads up to eight rows of the first entry into the match adapter.
  * Tapping an entry in the group adapter reloads the match rows for that entry. setData must run
  * before any selection, because selection reads groupList by index.
+ * By default every setData starts again at the first tab and its first entry. After
+ * setKeepSelection(true) it stays on the group and entry shown before, if the new data has them.
  */
 package com.solrivex.beststar.view.home;
 
@@ -43,6 +45,22 @@
     public ArrayList<LeagueGroupInfo> selectedInfos = new ArrayList<>();
     public LayoutLeagueBoardBaseBinding binding;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private boolean keepSelection = false;
+    /**
+     * Name of the group shown last, or null before the first selection. The name finds the group
+     * again in new data; selectedGroupIndex only decides between groups of the same name.
+     */
+    private String selectedGroupName;
+    private int selectedGroupIndex = -1;
+    /**
+     * Position in selectedInfos of the entry whose rows are shown, with that entry's sport id.
+     */
+    private int selectedEntry = 0;
+    private int selectedSportId = -1;
+    /**
+     * Second value last given to matchAdapter.setMatchData, passed again when the entry is kept.
+     */
+    private int selectedChild = -1;
 
     public interface LeagueInterface {
         void onChildSelected(int groupPosition, int childPosition);
@@ -81,8 +99,18 @@
         return showRows;
     }
 
+    /**
+     * Chooses what later setData calls show. With true, the board stays on the current group, found
+     * by name, and on the current entry, if its position still holds an entry with the same sport
+     * id. Whatever is missing falls back to the first one. With false, the default, setData always
+     * starts at the first tab and its first entry.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public static void selectGroup(LeagueBoard leagueBoard, int position) {
-        leagueBoard.setGroupSelected(position);
+        leagueBoard.setGroupSelected(position, false);
     }
 
     public final void initViews() {
@@ -98,8 +126,7 @@
             @Override
             public void onChildSelected(int groupPosition, int childPosition) {
                 // The tapped entry's position indexes selectedInfos to pick its rows.
-                matchAdapter.setMatchData(getTopRows(groupPosition), childPosition);
-                matchAdapter.notifyDataSetChanged();
+                showEntry(groupPosition, childPosition);
             }
         });
         binding.groupList.setAdapter(groupAdapter);
@@ -110,6 +137,12 @@
     public void setData(ArrayList<LeagueGroupBase> data) {
         groupList = data;
 
+        // Drops the listener from an earlier setData, so a single tab change does not run
+        // setGroupSelected once per call. Done before the tabs are rebuilt, because the automatic
+        // selection of the first new tab would otherwise overwrite the remembered selection.
+        if (tabSelectedListener != null) {
+            binding.leagueTabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
         binding.leagueTabs.removeAllTabs();
         // Counts every group, including skipped ones, so a tag always equals the group's index in
         // data. Example: groups [A with no entries, B] give one tab, tagged 1.
@@ -124,10 +157,17 @@
                         .setText(name).setTag(groupIndex));
             }
         }
-        // Drops the listener from an earlier setData, so a single tab change does not run
-        // setGroupSelected once per call.
-        if (tabSelectedListener != null) {
-            binding.leagueTabs.removeOnTabSelectedListener(tabSelectedListener);
+        TabLayout.Tab keptTab = keepSelection ? findRememberedTab() : null;
+        if (keptTab != null) {
+            keptTab.select();
+            // The new tabs have no width yet, so the strip is scrolled to the tab after layout.
+            binding.leagueTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.leagueTabs.setScrollPosition(
+                            binding.leagueTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -153,11 +193,32 @@
         // selected and the adapters keep their old content.
         TabLayout.Tab selectedTab = binding.leagueTabs.getTabAt(binding.leagueTabs.getSelectedTabPosition());
         if (selectedTab != null) {
-            setGroupSelected((Integer) selectedTab.getTag());
-        }
-    }
-
-    private void setGroupSelected(int index) {
+            setGroupSelected((Integer) selectedTab.getTag(), keptTab != null);
+        }
+    }
+
+    /**
+     * Returns the tab of the group shown last, or null if no tab has its name. Among groups of the
+     * same name, the one at the old index wins, then the first.
+     */
+    @Nullable
+    private TabLayout.Tab findRememberedTab() {
+        if (selectedGroupName == null) return null;
+
+        TabLayout.Tab firstMatch = null;
+        for (int i = 0; i < binding.leagueTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.leagueTabs.getTabAt(i);
+            int index = (Integer) tab.getTag();
+            String name = NullHelper.nonEmptyOrEmpty(groupList.get(index).getName());
+            if (!selectedGroupName.equals(name)) continue;
+
+            if (index == selectedGroupIndex) return tab;
+            if (firstMatch == null) firstMatch = tab;
+        }
+        return firstMatch;
+    }
+
+    private void setGroupSelected(int index, boolean keepEntry) {
         // A group with null entries is ignored, and the previous selection stays on screen.
         ArrayList<LeagueGroupInfo> infoData = groupList.get(index).getData();
         if (infoData == null) return;
@@ -165,17 +226,44 @@
         selectedInfos.clear();
         selectedInfos.addAll(infoData);
 
-        // Highlights the first entry, which matches the rows loaded from index 0 below.
-        groupAdapter.selectedIndex = 0;
+        boolean entryKept = keepEntry && hasRememberedEntry();
+        int entry = entryKept ? selectedEntry : 0;
+        selectedGroupIndex = index;
+        selectedGroupName = NullHelper.nonEmptyOrEmpty(groupList.get(index).getName());
+
+        // Highlights the entry whose rows are loaded below.
+        groupAdapter.selectedIndex = entry;
         groupAdapter.groupList.clear();
         groupAdapter.groupList.addAll(selectedInfos);
         groupAdapter.notifyDataSetChanged();
 
-        LeagueGroupInfo firstInfo = selectedInfos.get(0);
-        // A null first entry gives -1; otherwise the entry's sport id goes through
+        showEntry(entry, entryKept ? selectedChild : sportIdAt(entry));
+    }
+
+    /**
+     * True if selectedInfos has an entry at the remembered position with the remembered sport id.
+     */
+    private boolean hasRememberedEntry() {
+        return selectedEntry < selectedInfos.size()
+                && selectedInfos.get(selectedEntry) != null
+                && sportIdAt(selectedEntry) == selectedSportId;
+    }
+
+    private int sportIdAt(int entry) {
+        LeagueGroupInfo info = selectedInfos.get(entry);
+        // A null entry gives -1; otherwise the entry's sport id goes through
         // NullHelper.parseIntOrNegative.
-        int sportId = firstInfo == null ? -1 : NullHelper.parseIntOrNegative(firstInfo.getSportId());
-        matchAdapter.setMatchData(getTopRows(0), sportId);
+        return info == null ? -1 : NullHelper.parseIntOrNegative(info.getSportId());
+    }
+
+    /**
+     * Loads the rows of one entry into the match adapter and remembers the entry for setData.
+     */
+    private void showEntry(int entry, int child) {
+        selectedEntry = entry;
+        selectedSportId = sportIdAt(entry);
+        selectedChild = child;
+        matchAdapter.setMatchData(getTopRows(entry), child);
         matchAdapter.notifyDataSetChanged();
     }
 }
